Converting energies through a unit whose scaling is unusable gives a wrong number instead of an error. If the prefix, the force or length part, or a new unit's own factor to base is zero, negative, infinite or NaN, conversion to base can silently give 0 or a flipped sign, and conversion from base can give Infinity or NaN. Other quantities build on these results, so the bad number travels far from its cause. Both directions should refuse such a unit with an ArithmeticException naming the unit, the offending factor and its value. Conversions with sound units must give the same results as today.

Both conversion directions in EnergyValue are pure scaling. Going to base, the value is multiplied by the prefix, then by the force and length sizes, and for a new unit also by getToBaseUnitFactor. Going from base, the prefix and the unit's own factor are divided out and the value is multiplied by the force and length figures. None of these numbers is looked at before it is used, so the arithmetic accepts whatever the unit supplies.

That is harmless only while every factor is a finite positive number. Java's double arithmetic never throws, so a zero factor wipes out the value in one direction and becomes a division by zero in the other. A negative one turns the sign of an energy, and a NaN swallows everything. The unsupported-class branch already shows that this code prefers an exception over a made-up answer when it cannot convert; a unit of a supported class with a meaningless scale deserves the same treatment.

Take a new unit with its own factor at 0 and prefix, force and length factors all at 1. Today 3 of that unit becomes 3 * 1 * 0 = 0 in base units, which looks like a perfectly ordinary result. In the other direction 6 base units become 6 / 0, which is Infinity, and 0 base units become 0 / 0, which is NaN. With the check in place all three calls throw an ArithmeticException saying that the own factor must be finite and greater than zero but is 0.0. With the factor at 2 instead, 3 still becomes 6 and 6 still becomes 3.

The consequences are not confined to energies. PowerValue, EnergyReleaseRateValue and SpecificHeatValue all convert an EnergyValue of 1 to obtain a scale for their own units, so a zero or NaN here most likely ends up multiplied into a power or a specific heat. By then nothing points back to the energy unit. Those callers will now see the exception for a bad unit, which I want, since the message leads straight to the cause.

One tempting shortcut is to test only the final targetValue for being finite. It misses the worst case: the zero factor going to base gives a finite 0, and a negative factor gives a finite number with the wrong sign. It would also reject a value that is itself infinite or NaN although the unit is fine, and that is a different question. Checking the factors themselves separates a bad unit from an unusual value, so an energy of 0 in a sound unit keeps converting to 0.

I also considered multiplying all factors together first and checking the product once. Two negative factors would cancel and slip through, and the message could not say which part is wrong. Regrouping the multiplication could also shift the last digit of existing results. So each factor goes through a small private helper, requireUsableFactor, that hands the same double back, and the operations keep their present order: prefix first, then the rest from left to right. For sound units the arithmetic is therefore identical.

The force and length parts need a little care because their meaning flips with the direction. Going to base they are the size of one unit in base units; going from base they are the number of units per base unit. A force unit of size zero thus probably shows up as Infinity in the second case, and an infinite one as 0. Requiring finite and strictly positive covers both readings with one rule, but the value in the message is the one used in that direction, so I say so in a comment next to the from-base check.

For the exception type I choose ArithmeticException. UnsupportedClassTypeException would be misleading, as the class of the unit is supported and only its numbers are not. IllegalArgumentException suits a target unit passed in, but reads oddly when the bad unit belongs to the value itself. An arithmetic error fits both directions and is unchecked, so no signature has to change. The checks sit inside the two supported branches, which means an unsupported unit still reaches its own exception, and the helper can safely ask the unit for its class name, because instanceof has already ruled out null.

Negative zero needs no special line, as comparing it with zero already rejects it. NaN does need attention: a plain comparison with zero is false for it, so the helper tests Double.isFinite first, which catches NaN together with both infinities.

A test should pin down a new unit with own factors of 0, -2, NaN and Infinity, each in both directions, expecting ArithmeticException and a message containing the factor's name. The same goes for a zero prefix on a derived unit. It should convert an energy of 0 through a bad unit too, since that must throw instead of giving NaN. Finally it should hold the sound cases exactly, such as 3 to 6 and back with factor 2, so that the check is shown to leave ordinary conversions alone.

@@ -53,7 +53,9 @@
         if (itemUnit instanceof AbstractDerivedForceLengthEnergyUnit) {
             AbstractDerivedForceLengthEnergyUnit derivedUnit = (AbstractDerivedForceLengthEnergyUnit)this.unit.getUnit();
 
-            targetValue *= this.unit.getPrefix().getValue();
+            // Each factor is checked on its own: a zero or negative factor would otherwise give a
+            // finite but wrong energy that no later check could recognise.
+            targetValue *= requireUsableFactor(this.unit.getPrefix().getValue(), "prefix", itemUnit);
 
             ForceValue forceVal = new ForceValue(1, derivedUnit.getForceUnit());
             forceVal = forceVal.convertToBaseUnit();
@@ -61,14 +63,15 @@
             LengthValue lengthVal = new LengthValue(1, derivedUnit.getLengthUnit());
             lengthVal = lengthVal.convertToBaseUnit();
 
-            targetValue *= forceVal.getValue() * lengthVal.getValue();
+            targetValue *= requireUsableFactor(forceVal.getValue(), "force", itemUnit)
+                    * requireUsableFactor(lengthVal.getValue(), "length", itemUnit);
 
         } else if (itemUnit instanceof AbstractNewForceLengthEnergyUnit) {
             // New units carry an extra getToBaseUnitFactor that scales the force-length product.
             // Example: factor 2 with force, length and prefix factors 1 turns 3 into 6.
             AbstractNewForceLengthEnergyUnit newUnit = (AbstractNewForceLengthEnergyUnit)this.unit.getUnit();
 
-            targetValue *= this.unit.getPrefix().getValue();
+            targetValue *= requireUsableFactor(this.unit.getPrefix().getValue(), "prefix", itemUnit);
 
             ForceValue forceVal = new ForceValue(1, newUnit.getForceUnit());
             forceVal = forceVal.convertToBaseUnit();
@@ -76,7 +79,9 @@
             LengthValue lengthVal = new LengthValue(1, newUnit.getLengthUnit());
             lengthVal = lengthVal.convertToBaseUnit();
 
-            targetValue *= newUnit.getToBaseUnitFactor() * forceVal.getValue() * lengthVal.getValue();
+            targetValue *= requireUsableFactor(newUnit.getToBaseUnitFactor(), "own", itemUnit)
+                    * requireUsableFactor(forceVal.getValue(), "force", itemUnit)
+                    * requireUsableFactor(lengthVal.getValue(), "length", itemUnit);
 
         } else {
             throw new UnsupportedClassTypeException(itemUnit);
@@ -114,8 +119,11 @@
 
             // The prefix is divided out after the helper conversions; because each step only
             // scales the value, the order does not affect the result.
-            targetValue /= targetUnit.getPrefix().getValue();
-            targetValue *= forceVal.getValue() * lengthVal.getValue();
+            targetValue /= requireUsableFactor(targetUnit.getPrefix().getValue(), "prefix", itemUnit);
+            // Force and length factors are units per base unit here, so a unit of size zero shows
+            // up as an infinite factor. The check rejects that as well.
+            targetValue *= requireUsableFactor(forceVal.getValue(), "force", itemUnit)
+                    * requireUsableFactor(lengthVal.getValue(), "length", itemUnit);
 
         } else if (itemUnit instanceof AbstractNewForceLengthEnergyUnit) {
             AbstractNewForceLengthEnergyUnit newUnit = (AbstractNewForceLengthEnergyUnit)targetUnit.getUnit();
@@ -126,11 +134,12 @@
             LengthValue lengthVal = new LengthValue(1, newUnit.getLengthUnit());
             lengthVal = lengthVal.convertFromBaseUnit(newUnit.getLengthUnit());
 
-            targetValue /= targetUnit.getPrefix().getValue();
+            targetValue /= requireUsableFactor(targetUnit.getPrefix().getValue(), "prefix", itemUnit);
             // Dividing by the unit's own factor undoes the multiplication in convertToBaseUnit.
             // Example: 6 with factor 2, prefix factor 1 and unit factors 1 returns 3.
-            targetValue /= newUnit.getToBaseUnitFactor();
-            targetValue *= forceVal.getValue() * lengthVal.getValue();
+            targetValue /= requireUsableFactor(newUnit.getToBaseUnitFactor(), "own", itemUnit);
+            targetValue *= requireUsableFactor(forceVal.getValue(), "force", itemUnit)
+                    * requireUsableFactor(lengthVal.getValue(), "length", itemUnit);
 
         } else {
             throw new UnsupportedClassTypeException(itemUnit);
@@ -147,6 +156,25 @@
     }
 
     /**
+     * Ensures that a conversion factor can be multiplied in and divided out again.
+     *
+     * @param factor     Factor to check
+     * @param factorName Name of the factor used in the error message
+     * @param itemUnit   Energy unit the factor belongs to
+     * @return The unchanged factor
+     * @throws ArithmeticException if the factor is zero, negative, infinite or NaN
+     */
+    private static double requireUsableFactor(final double factor, final String factorName,
+                                              final AbstractEnergyUnit itemUnit) {
+        // NaN compares false with everything, so it is caught by isFinite and not by the bound.
+        if (!Double.isFinite(factor) || factor <= 0.0) {
+            throw new ArithmeticException("Cannot convert energy unit " + itemUnit.getClass().getSimpleName()
+                    + ": " + factorName + " factor must be finite and greater than zero, but is " + factor);
+        }
+        return factor;
+    }
+
+    /**
      * Instantiate builder for serializable object.
      *
      * @return Builder.
